TestReport names output files for XML, HTML, XLS and CSV and announces an export to the different formats, yet it only ever produces a PDF. Trying another format means changing the source and rebuilding. Let whoever runs it name on the command line one or more of PDF, XML, HTML, XLS and CSV, in upper or lower case, and get one file for each, under the names already chosen. With no arguments it should still produce just the PDF. A name outside that list should stop the run with a clear message before any database work starts.

The program prints that it is exporting the report "a los diferentes formatos", but what follows is a single call, exportReport with the literal "PDF", path and pdfFileName. The names for the other outputs are there: xmlFileName, htmlFileName, xlsFileName and csvFileName are all declared at the top of main, and each is plainly meant for a format that the export step never asks for. The args array is ignored altogether. So the intent is half written down, and the missing piece is a way to say which outputs are wanted.

The choice belongs on the command line, because this is a main class run by hand and args is the one input it already receives without using. The alternative that the code itself suggests is to call exportReport for all five formats every time. I do not want that: a plain run would then write four more files, and a problem in one exporter would get in the way of someone who only wants the PDF. With no arguments the selection therefore falls back to "PDF" alone, which gives the same single call as today.

To link a format to its file I use a map from format name to the existing file name variables. It serves as the list of accepted names as well, so checking an argument and finding its output name cannot drift apart. A LinkedHashMap keeps the order of declaration, which makes the list in the error message read PDF, XML, HTML, XLS, CSV every time. The chosen formats go into a LinkedHashSet, so they are exported in the order given and a repeated name does not write the same file twice.

Take the arguments html and csv. At present they have no effect, and the only export is "PDF" to pdfFileName. With the new code they become "HTML" and "CSV", and exportReport is called twice, first with Informe_Prueba2Modi.html and then with Informe_Prueba2Modi.csv, both under C:/java/iReport-0.4.0. No PDF is written in that case, because naming formats replaces the default instead of adding to it. Someone who wants the PDF too names it as well.

Now take the argument docx. Today it is silently ignored and a PDF comes out. With the new code the loop finds no "DOCX" key, prints an error that quotes docx as typed together with the accepted names, and returns. This is a visible difference for anybody who passes stray arguments, but ignoring a mistyped format would be worse, since the run would seem to succeed and leave the wrong file. One bad name rejects the whole request, even if the others are fine, so the outcome is never a partial set caused by a typing slip.

The check sits before the "Inicio" message and before the connection work. Filling a report against the database is probably the slow part, and there is no reason to do it for a request that cannot be met. I report the problem directly and return, and do not throw an IllegalArgumentException into the existing catches. A catch for that type around the whole run could also swallow an unrelated one from the report library and label it as a bad argument.

The report is still generated once, and the loop only repeats the export. That relies on an IReport accepting several exportReport calls after one generaReport, which is probably so but has to be checked. The same goes for the format strings: "PDF" is the only one this code passes today, and I am taking the other four to follow the same upper-case spelling. TestReport2 prints a line mentioning HTML, which suggests that format at least is handled, but each name should be tried once against the real exporter.

If an export fails with an ExceptionReport, the formats after it are skipped and the files already written stay. That matches how the class comment describes failures, so I keep it. The comment does need new wording, since it says the report is saved as a PDF, and so does the comment above the export, which speaks of the PDF file name. The code around uses a raw Map, so I stay with raw collections and an Iterator.

A test should pin down the selection: no arguments give only PDF, mixed case is accepted, pdf PDF yields one export, order is preserved, and an unknown name prints its message without a connection being opened.

@@ -1,9 +1,11 @@
 /*
- * Runs one report end to end against an Oracle database and saves it as a PDF. It loads the JDBC
- * driver, opens a connection and fills a parameter map. It then gets an IReport for a compiled
- * .jasper file from ReportFactory, calls generaReport with the connection and parameters, and then
- * calls exportReport. A failure at any stage jumps to the matching catch, which prints a message
- * to standard error and skips the remaining steps.
+ * Runs one report end to end against an Oracle database and saves it in the formats named on the
+ * command line, or as a PDF when none is named. An unknown format name ends the run before any
+ * other work. Otherwise it loads the JDBC driver, opens a connection and fills a parameter map. It
+ * then gets an IReport for a compiled .jasper file from ReportFactory, calls generaReport with the
+ * connection and parameters, and then calls exportReport once per format. A failure at any of these
+ * stages jumps to the matching catch, which prints a message to standard error and skips the
+ * remaining steps.
  */
 package com.zaldevik.core.ext.jasperreport;
 
@@ -11,10 +13,20 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TestReport {
 
+   /**
+    * Generates the report and exports it.
+    *
+    * @param args formats to export, in upper or lower case: PDF, XML, HTML, XLS or CSV. With no
+    *             arguments only the PDF is written.
+    */
    public static void main(String[] args) {
 
       String path = "C:/java/iReport-0.4.0";
@@ -24,6 +36,29 @@
       String htmlFileName = "Informe_Prueba2Modi.html";
       String xlsFileName = "Informe_Prueba2Modi.xls";
       String csvFileName = "Informe_Prueba2Modi.csv";
+
+      // Formats that can be asked for, each with the name of its output file.
+      Map fileNames = new LinkedHashMap();
+      fileNames.put("PDF", pdfFileName);
+      fileNames.put("XML", xmlFileName);
+      fileNames.put("HTML", htmlFileName);
+      fileNames.put("XLS", xlsFileName);
+      fileNames.put("CSV", csvFileName);
+
+      // Chosen formats in the order given; a repeated name counts once.
+      Set formats = new LinkedHashSet();
+      for(int i=0; i<args.length; i++){
+         String format = args[i].toUpperCase();
+         if(!fileNames.containsKey(format)){
+            System.err.println("Error en los argumentos. Formato no admitido: "+args[i]+". Formatos admitidos: "+fileNames.keySet());
+            return;
+         }
+         formats.add(format);
+      }
+      if(formats.isEmpty()){
+         formats.add("PDF");
+      }
+
       Connection conn=null;
 
       System.out.println("TestReport. Inicio.......................................................................");
@@ -59,9 +94,12 @@
          iReport.generaReport(conn, parameters);
 
          System.out.println("* TestReport. Exportando el informe a los diferentes formatos");
-         // The output is written to the same directory as the template, under the PDF file name
-         // declared above.
-         iReport.exportReport("PDF" ,path,pdfFileName);
+         // Each output is written to the same directory as the template, under the file name
+         // declared above for its format.
+         for(Iterator it = formats.iterator(); it.hasNext();){
+            String format = (String) it.next();
+            iReport.exportReport(format,path,(String) fileNames.get(format));
+         }
 
          System.out.println("TestReport. Fin......................................................................");
 
